Scrolling to the end of the topic list without a connection still asks for the next page, and the empty outcome can look like the end of the list. Loading more should tell the user there is no network and stay available for another try.

The load-more listener dismisses any placeholder and immediately asks ForumListRV for another page through pullDownLoadMore, whether or not the device is connected. The comment there says outright that this path has no network check, while the header comment says refresh has one. This matters because of how the callback reads its result: a null or empty page marks the end and turns load-more off until the next refresh. An offline request probably reaches that callback with null, although ForumListRV's failure handling still has to be checked. If it does, a lost connection is mistaken for the last page.

I want to check the connection in the listener itself, before pullDownLoadMore is called. Reinterpreting null inside the callback is the alternative, but null and empty both already mean the end there, so the callback has no reliable way to tell the two situations apart. The presenter also calls pullDownLoadMore on the same list, so changing what that method returns would reach beyond this gesture. NetworkUtils2, ToastUtils and the no-network string are already used by this fragment, so the user gets a familiar message.

Take a pull at the bottom with no connection. Under the present lines, dismissEmpty runs and pullDownLoadMore is called; if it yields null, load-more is switched off. Under the new lines, the toast appears, finishLoadMore(false) closes the footer as failed, and the listener returns before the callback is ever registered, so the end is not marked and the user can pull again once back online. With a connection, the listener still dismisses the placeholder and asks the list for a page, and an empty page still means the end.

One visible side effect is that a placeholder now stays up when load-more is attempted offline, because dismissEmpty comes after the check. That is sensible, since nothing is about to replace it. A connection that drops after the check still goes through the callback, so this covers only the case where the device is already offline. A test should pin down that an offline pull never calls pullDownLoadMore and finishes as failed, and that a connected pull with an empty page still ends the list. Both comments that describe the network check need to match the new behaviour.

@@ -4,7 +4,8 @@
  * through the presenter and wires refresh, load-more and search clicks. The presenter field is
  * built when the fragment is constructed, so it exists before business runs. Retry placeholders,
  * sku changes and login or logout events all call autoRefresh(0), which drives the same refresh
- * listener and its network check.
+ * listener and its network check. Load-more makes the same check in its own listener, so being
+ * offline is not mistaken for the end of the list.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -112,9 +113,15 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).setOnLoadMoreListener {
             Log.d("ForumShaiZhengFragment", " onLoadMore")
+            // Without a connection the load ends as failed and no page is requested, so
+            // no-more-data is not set and the user can pull again once back online.
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                ToastUtils.showToast(context, getString(R.string.duia_base_no_net_use))
+                requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             dismissEmpty()
-            // Load-more is delegated to ForumListRV rather than the presenter and has no network
-            // check.
+            // Load-more is delegated to ForumListRV rather than the presenter.
             requireView().findViewById<ForumListRV>(R.id.item_fragment_forum_shai_zheng_list_rv).pullDownLoadMore { topicTypeListData ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishLoadMore(0)
                 // A null or empty page marks the end, which turns load-more off until the next
